Looking up a protocol by name is meant to ignore case, so "UDP" gives 17. That promise breaks whenever the JVM's default locale has its own case rules. Under a Turkish locale, "ICMP", "IGMP", "IPV4", "IPV6", "IPV6-ICMP" and "IPIP" all come back as unknown (null), while "UDP" and "TCP" still work. Lookups also compare the stored aliases as they are, so an alias registered in the public table with capitals can never be found. Name lookup should ignore case the same way on every machine, and on both sides of the comparison.

Today `getProtocol` lowercases its argument with the no-argument `toLowerCase()`. It then checks whether the result is contained in the alias array for each entry of `aliasAssignments`, wrapped in `Arrays.asList`. The comment in the method says matching ignores case. The comment in the map initializer says the aliases are stored in lower case so they match that lowercased input. Both comments rest on the idea that lowercasing is a fixed, predictable transformation.

It is not. `String.toLowerCase()` uses the JVM's default locale. Under Turkish or Azerbaijani rules, a capital I becomes the dotless ı (U+0131), not the ASCII i. So under a Turkish default locale, `getProtocol("ICMP")` lowercases to "ıcmp", which matches nothing, and the method returns null instead of 1. The same happens to "IGMP", "IPV4", "IPV6", "IPV6-ICMP" and "IPIP", and to any mixed-case spelling with a capital I such as "Icmp". Names without an I, such as "UDP", "TCP", "ESP" and "AH", keep working. That makes the failure look random. Nothing in the input is wrong, and the result depends only on where the program runs.

The second weakness is on the other side of the comparison. The lookup folds only the caller's string. The stored aliases are compared exactly as they sit in the arrays. `aliasAssignments` is a public, mutable map. If an entry is ever added or replaced with an alias that is not already lower case, it can never be found, even though the method promises case-insensitive matching. Both problems come from the same gap: the case folding is neither stable nor applied to both sides.

The fix I want is to fold with `Locale.ROOT`, which gives the same ASCII result on every machine, and to fold both the input and each stored alias before comparing them. I fold the input once, before the loop, instead of once per entry as now. I replace the `Arrays.asList(...).contains(...)` check with a small private helper. It walks the alias array and compares each alias, folded the same way, with `equals`. That keeps the loop in `getProtocol` readable and puts the folding rule in one place.

I considered `equalsIgnoreCase` instead. It is locale-independent, but it compares character by character with both upper- and lower-case mappings. That is a slightly different notion of "same" from the one the comments describe. Folding both sides with `toLowerCase(Locale.ROOT)` keeps the documented meaning, lowercase and then compare, and only pins down which lowercase. I also considered lowercasing the stored aliases once when the map is built. That would not cover entries added later through the public map, and it would change the stored data callers can read back through `getAliasList`. Folding at comparison time leaves the table untouched.

On edge cases: a null `aliasName` still skips the loop and returns null, as now. An unknown name still returns null. The map is a `LinkedHashMap`, and iteration still follows its insertion order, so if two entries ever shared an alias the first one still wins. The old `contains` check tolerated a null element inside an alias array, because it only called `equals` on the argument. The helper must skip null elements explicitly so that such an array does not start throwing. A null array value would have made `Arrays.asList` throw before, and iterating it throws as well, so that behaviour stays the same and I am not adding a guard for it.

Some examples. With a Turkish default locale, `getProtocol("IPV6")` returns null today because the input becomes "ıpv6". With the change, it folds to "ipv6" and returns 41. `getProtocol("Ipv6-Icmp")` returns null today and 58 afterwards. With an English default locale, `getProtocol("UDP")` returns 17 before and after, and `getProtocol("icmpv6")` returns null before and after, because that spelling is still deliberately not an alias. If a caller puts `new String[]{"GRE"}` under 47 into `aliasAssignments`, `getProtocol("gre")` returns null today and 47 afterwards.

Besides the method body, the change needs an import of `java.util.Locale`. Two comments also have to change. The initializer comment should say that lookup folds both sides with `Locale.ROOT`, not only the input. The method comment should say that case is ignored whatever the default locale. The `@param` text for `getProtocol` should say the name is matched without regard to case. `getAliasList` does no case handling and stays as it is.

A test should set `Locale.setDefault` to Turkish ("tr"), look up "ICMP", "IPIP" and "IPV6-ICMP", expect 1, 94 and 58, and restore the previous locale afterwards. A second case should add an upper-case alias to the map, check that a lower-case lookup finds it, and remove the alias again. Existing expectations should keep holding in any locale: "udp" gives 17, null gives null, and "icmpv6" gives null.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
      */
     public static final Map<Integer, String[]> aliasAssignments = new LinkedHashMap<Integer, String[]>() {
         {
-            // Aliases are lower case to match getProtocol's lowercased input. ICMPv6 is found only
+            // Aliases are kept lower case. getProtocol folds both its input and these entries with
+            // Locale.ROOT, so matching ignores case in any default locale. ICMPv6 is found only
             // as "ipv6-icmp", not "icmpv6".
             put(ICMP_PROTOCOL, new String[]{"icmp"});
             put(IGMP_PROTOCOL, new String[]{"igmp"});
@@ -62,20 +64,39 @@
     /**
      * Returns the protocol number for an alias name.
      *
-     * @param aliasName The name for the protocol name (e.g. UDP).
+     * @param aliasName The name for the protocol name (e.g. UDP), matched without regard to case.
      * @return The protocol number (e.g. 17).
      */
     public static Integer getProtocol(String aliasName) {
         if (aliasName != null) {
+            // Matching ignores case, e.g. "UDP" returns 17, whatever the default locale is. Both
+            // sides are folded with Locale.ROOT so that names such as "ICMP" or "IPV6" are not
+            // lowercased to dotless-i spellings under a Turkish locale. A null or unknown name
+            // returns null.
+            String wanted = aliasName.toLowerCase(Locale.ROOT);
             for (Map.Entry<Integer, String[]> entry : aliasAssignments.entrySet()) {
-                List<String> aliasList = Arrays.asList(entry.getValue());
-                // Matching ignores case, e.g. "UDP" returns 17. A null or unknown name returns
-                // null.
-                if (aliasList.contains(aliasName.toLowerCase())) {
+                if (containsAlias(entry.getValue(), wanted)) {
                     return entry.getKey();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Checks whether one of the aliases equals the already folded name, folding each alias the
+     * same locale-independent way.
+     *
+     * @param aliases The aliases of one protocol.
+     * @param wanted  The name to look for, lowercased with Locale.ROOT.
+     * @return true if an alias matches.
+     */
+    private static boolean containsAlias(String[] aliases, String wanted) {
+        for (String alias : aliases) {
+            if (alias != null && alias.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
